The confirm alert remembers only the last one shown. If a second alert opens while the first is still up, the first is forgotten. A later removeLoading() closes only the newer one and leaves the older on screen. Once the newer one closes, dialogisNull() reports that nothing is shown while the older alert is still visible, so a screen that checks it before opening a prompt can stack another one on top. Every alert that is open should be tracked. removeLoading() should close all of them. dialogisNull() should answer true only when none is left. An alert whose screen has gone away must not keep that answer stuck at false.

Today the class keeps a single static Dialog slot called showing. show() writes the instance's dialog into it just before dialog.show(). The dismiss listener installed in builder() clears the slot only when it still points at the dialog being dismissed. removeLoading() dismisses whatever the slot holds and nulls it. dialogisNull() is just a null check on that slot. The comment on the field already admits the limit: two alerts shown in turn leave the slot on the second, and removeLoading dismisses only that one.

The cause is simply that one reference cannot describe several open windows. Take alert A and then alert B, both open. The slot holds B. If removeLoading() runs, B goes away, the slot becomes null, and A is still on screen. If B's own button dismisses it instead, the identity check matches B and the slot becomes null again, with A still visible. In both cases dialogisNull() returns true. At least one list screen uses exactly that check to decide whether it may open a new alert, so it would open a third one over A. Several fragments call removeLoading() on their way out, and they expect the screen to be clear afterwards.

I want the static state to be a list of every dialog shown and not yet dismissed, oldest first. show() appends its dialog, unless that same instance is already in the list, so calling show() twice on one instance does not record it twice. The dismiss listener removes exactly the dialog being dismissed. List.remove(Object) relies on equals, and Dialog does not override it, so this is the same identity comparison the current listener makes. Dismissing A therefore leaves B tracked, and dismissing B leaves A tracked. The existing guarantee that closing one alert never drops another still holds, and now it holds for any number of alerts.

The code suggests one alternative: keep the single slot and have the listener fall back to some previous dialog when the current one closes. That still needs a history of earlier dialogs, which is a list under another name, and it does nothing for removeLoading(). A plain list is the smaller and clearer model. Another option is to leave removeLoading() closing only the newest alert. But callers use it as "clear the screen" before leaving or refreshing, and the method comment already speaks of the alert on screen rather than the most recent one. So it should dismiss all of them.

removeLoading() dismisses the newest first, which matches the visual stacking order. The dismiss listeners edit the same list, whether they run inside dismiss() or are posted afterwards. So I copy the list, clear the static one, and then dismiss from the copy. Any later remove() from a listener finds nothing and does no harm. That keeps the iteration safe and means the list is already empty when removeLoading() returns, just as the old code forced the slot to null.

A list brings a risk the single slot partly hid. If an activity finishes while its alert is up, the window is probably torn down without the dialog's dismiss() ever running. The listener never fires and the entry stays forever. With one slot, the next show() simply overwrote it. With a list, the stale entry would keep dialogisNull() false for the life of the process and would also hold a reference to a dead activity. So before answering dialogisNull() and before dismissing in removeLoading(), I prune the list. An entry goes if its dialog reports isShowing() false, or if its owner activity is non-null and isFinishing().

The owner activity is probably set by the Dialog constructor whenever the context passed in is an Activity, and every caller passes either an activity or getActivity(). The null check covers any other context. Pruning also covers a show() that throws after show() has recorded the dialog but before the window appears. Such an entry is not showing, so the next query drops it.

Pruning in removeLoading() before dismissing has another benefit. Calling dismiss() on a dialog whose window is already gone can probably throw, because the window manager no longer knows the view. Entries that are not showing are dropped instead of dismissed. Alerts belonging to a finishing activity are also left to that activity's own teardown rather than being dismissed, which is a small behavioural difference worth stating: removeLoading() closes every alert that is showing and whose activity is not finishing.

A timing detail matters. show() records the dialog before calling dialog.show(). For a moment the entry exists while isShowing() is still false. Pruning only happens inside the two static queries, which run on the UI thread and cannot interleave between those two lines, so the pruning never sees that half-recorded state.

Some concrete values. Show A, then B. Under the current code showing is B. removeLoading() dismisses B, sets null, A stays, and dialogisNull() is true. Under the new code the list is [A, B]. removeLoading() dismisses B and then A, the list is empty, and dialogisNull() is true with nothing on screen. Second case: show A and B, then tap B's positive button. B's listener runs, then B is dismissed. The current code clears the slot and dialogisNull() is true with A visible. The new code leaves [A], so dialogisNull() is false.

For a single alert nothing changes. Show A and the list is [A], dialogisNull() is false. removeLoading() dismisses A and it is true again. Likewise, a button tap on A empties the list through the listener, just as it nulled the slot. So every current caller that deals with one alert at a time sees the same answers.

The button wrapper in setButton is unaffected: it runs the caller's listener, then dismisses, and the listener keeps the list in step. A caller's listener that itself calls removeLoading() is also fine. Its own dialog is dismissed there and removed from the list. The wrapper's following dismiss() on a dialog that is already closed does nothing, so the listener does not run a second time.

Comments must follow. The file header describes one static slot, the class javadoc says the dialog on screen is kept in a static field, and the field comment describes the one-slot limitation. The listener comment talks about the slot staying on B, and the removeLoading() comment talks about clearing the slot. All of these become false and need rewording to describe the list. The change needs imports for java.util.ArrayList and java.util.List, and android.app.Activity for the owner check. Public names stay: removeLoading() and dialogisNull() keep their signatures, and the pruning helper is private.

A test should show A and B and call removeLoading(). It should assert that neither is showing and that dialogisNull() is true. It should show A and B, dismiss B, and assert that dialogisNull() is false. It should then dismiss A and assert true. It should call show() twice on one instance, dismiss it once, and expect true. Finally it should finish the owning activity of an open alert without dismissing it, and check that dialogisNull() recovers to true.

@@ -1,11 +1,13 @@
 /*
  * Each instance owns one Dialog inflated from dialog_alert. builder() must run first, because
- * every setter and show() use the dialog and views it looks up. A static slot points at the
- * instance shown most recently. Each dialog's dismiss listener clears that slot only if it still
- * points at that dialog, so closing an older dialog never drops a newer one.
+ * every setter and show() use the dialog and views it looks up. A static list holds every dialog
+ * shown and not yet dismissed, oldest first. Each dialog's dismiss listener removes only that
+ * dialog from the list, so closing one alert never drops another that is still open. Entries whose
+ * dialog is no longer showing, or whose activity is finishing, are dropped when the list is read.
  */
 package lanlaro.com.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,21 +15,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanlaro.com.R;
 
 /**
  * Confirm dialog built in chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). A button runs its listener, then dismisses.
- * Title, message and each button show only when set. The dialog on screen is kept in a static
- * field so that removeLoading and dialogisNull can reach it.
+ * Title, message and each button show only when set. The dialogs on screen are kept in a static
+ * list so that removeLoading and dialogisNull can reach all of them, not only the latest.
  */
 public class AlertDialog {
 
     /**
-     * There is only one slot. If two alerts are shown in turn it holds the second, and
-     * removeLoading dismisses only that one.
+     * Every alert shown and not yet dismissed, oldest first. If two alerts are shown in turn both
+     * stay here, so removeLoading closes both and dialogisNull stays false until the last one is
+     * gone.
      */
-    private static Dialog showing;
+    private static final List<Dialog> showing = new ArrayList<Dialog>();
 
     private Context context;
     private Dialog dialog;
@@ -50,11 +56,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // This compares by identity: with A shown and then B, dismissing A leaves the slot
-                // on B.
-                if (showing == d) {
-                    showing = null;
-                }
+                // Only this dialog leaves the list (Dialog does not override equals, so this is
+                // by identity): with A shown and then B, dismissing A leaves B tracked and
+                // dismissing B leaves A tracked.
+                showing.remove(d);
             }
         });
         return this;
@@ -112,27 +117,51 @@
 
     public void show() {
         // The dialog is recorded before show(), so dialogisNull() answers false from this point
-        // on.
-        showing = dialog;
+        // on. Showing the same instance again does not record it twice.
+        if (!showing.contains(dialog)) {
+            showing.add(dialog);
+        }
         dialog.show();
     }
 
     /**
-     * Dismisses the AlertDialog on screen, if any.
+     * Dismisses every AlertDialog on screen, newest first. Alerts that are no longer showing, or
+     * whose activity is finishing, are only forgotten, not dismissed.
      */
     public static void removeLoading() {
-        if (showing != null) {
-            // dismiss() already runs the listener set in builder(), which clears the slot; this
-            // assignment keeps it null either way.
-            showing.dismiss();
-            showing = null;
+        dropClosed();
+        if (showing.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied before any dismiss, because the listeners set in
+        // builder() remove entries from it; whenever they run, their remove() finds nothing.
+        List<Dialog> open = new ArrayList<Dialog>(showing);
+        showing.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
         }
     }
 
     /**
-     * True when no AlertDialog is on screen.
+     * True when no AlertDialog is on screen, that is when every alert shown has been dismissed.
      */
     public static boolean dialogisNull() {
-        return showing == null;
+        dropClosed();
+        return showing.isEmpty();
+    }
+
+    /**
+     * Forgets alerts that can no longer be dismissed through their listener: a dialog that is not
+     * showing, or one whose owner activity is finishing and takes its window down with it.
+     * Without this such an entry would keep dialogisNull() false for good.
+     */
+    private static void dropClosed() {
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog d = showing.get(i);
+            Activity owner = d.getOwnerActivity();
+            if (!d.isShowing() || (owner != null && owner.isFinishing())) {
+                showing.remove(i);
+            }
+        }
     }
 }
